The suggested name for a JSON export is built straight from the backup configuration's name. A blank name gives a file like "kopia--2024-06-07-1405.json", and a name containing a slash, colon or similar character gives a file name that document pickers may reject or mangle. Exports should get a clean, usable suggested file name for any configuration name.

Kind 1 takes an `e.f_2` launcher and a `BackupConfig`, formats the current time as yyyy-MM-dd-HHmm with `Locale.ROOT`, and passes "kopia-" + `backupConfig.name` + "-" + timestamp + ".json" to `launcher.I`. The name goes in exactly as the user typed it. Nothing in those lines handles a blank name, surrounding spaces, or characters that file systems reserve. The settings screen builds this action from the current config, so every export uses this path. The launcher probably opens a create-document picker that uses the string as the proposed title, and a "/" or ":" there is likely to be rejected or turned into something unexpected.

I want the name to fit into a file name rather than be rejected. The name is trimmed first. Whitespace, ISO control characters and the usual reserved set `\ / : * ? " < > |` each become '_'. Letters stay, including Polish diacritics, because none of the whitespace, control or reserved-character checks matches them and modern storage handles them. If the trimmed name is empty, its segment and its trailing dash are dropped, which gives "kopia-<timestamp>.json" instead of the double dash. A null name is treated the same as a blank one.

I move the whole file-name construction into a public static helper that takes the name and a millisecond time. Kind 1 then calls it with `System.currentTimeMillis()`. Keeping the formatting inline in the switch would work, but a static method with an explicit time can be unit-tested without an activity or a launcher. Some other cases already call static helpers on other classes the same way. The date pattern, `Locale.ROOT`, the "kopia-" prefix and the ".json" suffix stay unchanged, so existing backups keep the same shape. Only the name segment differs, and only when it was blank or held the replaced characters. The comment in case 1 that describes the shape moves to the helper's doc and is updated to mention the blank-name form. I am assuming `backupConfig.name` is a `String`. It is appended as text today and is probably declared that way, but that still has to be checked.

Examples at 2024-06-07 14:05 local time. For the name "Sezon 2024/25", the current code gives "kopia-Sezon 2024/25-2024-06-07-1405.json" and the new code gives "kopia-Sezon_2024_25-2024-06-07-1405.json". For the name "" or "   ", the current code gives "kopia--2024-06-07-1405.json" or "kopia-   -2024-06-07-1405.json". The new code gives "kopia-2024-06-07-1405.json" for both. For the plain name "main", both give "kopia-main-2024-06-07-1405.json".

A test should call the helper with a fixed time and check three things. A blank or whitespace-only name has no double dash. Each reserved character maps to '_'. A plain name is unchanged. `SimpleDateFormat` uses the default time zone, so the test should either build the expected timestamp with the same formatter or check only the prefix, the name segment and the ".json" suffix. That way it does not depend on the zone of the machine running it.

@@ -100,15 +100,9 @@
                 e.f_2 launcher = (e.f_2) target;
                 BackupConfig backupConfig = (BackupConfig) payload;
                 Intrinsics.checkNotNullParameter(backupConfig, "konf");
-                // Locale.ROOT keeps the digits of the timestamp locale-neutral, giving a file name
-                // shaped like kopia-<name>-yyyy-MM-dd-HHmm.json.
-                String strFormat = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT).format(new Date(System.currentTimeMillis()));
-                StringBuilder sb = new StringBuilder("kopia-");
-                sb.append(backupConfig.name);
-                sb.append("-");
-                sb.append(strFormat);
-                sb.append(".json");
-                launcher.I(sb.toString());
+                // The suggested file name is built by backupFileName, which cleans the config name
+                // so it is usable as a file name.
+                launcher.I(backupFileName(backupConfig.name, System.currentTimeMillis()));
                 return unit;
             case 2:
                 SettingsRows.open((Context) payload, ((ShareInfo) target).text);
@@ -196,4 +190,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the suggested export file name kopia-<name>-yyyy-MM-dd-HHmm.json. Locale.ROOT keeps the
+     * digits of the timestamp locale-neutral. The name is trimmed, and whitespace, control
+     * characters and characters that file systems reserve become '_'. A blank or null name drops
+     * its segment, giving kopia-yyyy-MM-dd-HHmm.json.
+     */
+    public static String backupFileName(String name, long timeMillis) {
+        String strFormat = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT).format(new Date(timeMillis));
+        StringBuilder sb = new StringBuilder("kopia-");
+        String cleaned = name == null ? "" : name.trim();
+        if (cleaned.length() != 0) {
+            for (int i = 0; i < cleaned.length(); i++) {
+                char c = cleaned.charAt(i);
+                boolean reserved = Character.isWhitespace(c) || Character.isISOControl(c) || "\\/:*?\"<>|".indexOf(c) >= 0;
+                sb.append(reserved ? '_' : c);
+            }
+            sb.append("-");
+        }
+        sb.append(strFormat);
+        sb.append(".json");
+        return sb.toString();
+    }
 }
